Replacing an uploaded arbitration photo is awkward. Tapping a photo that is already uploaded does nothing; only the trailing empty slot opens the picker. To swap a wrong picture, the user must clear it and add a new one, which moves it to the end of the list. Users should be able to tap a filled photo, pick another, and have it replace that photo in the same position.

In `init`, the grid's item click listener opens `pictureDialog` only when `addImageBeanList.size() - 1 == position`, which means only on the trailing empty slot. It stores that position in `chooseFlag`. When the Qiniu upload finishes, `getData` writes the URL into `addImageBeanList.get(chooseFlag)` and always appends a new empty `AddImageBean` to both the list and the adapter. The whole flow therefore assumes that every upload fills the last slot. A user who picked the wrong picture has to clear it through the clear listener and add it again. The new image then lands at the end, so the order of `pics` changes.

I want the listener to open the picker for any slot, while `getData` decides after the upload whether to append a new empty slot. It should append only when the slot that was filled was the last one. For any other slot it only overwrites the URL and refreshes the grid. I considered a separate replace path with its own flag, but `chooseFlag` already records which slot the result belongs to. The only thing that differs between adding and replacing is whether the last slot was the target. Working that out from `chooseFlag` and the current list size keeps a single code path. The commit loop still treats the last slot as the empty add position, and that remains true because a replacement never consumes it. I also keep a bounds check on the position in the click handler, since the adapter may still report a stale position right after a removal.

Take slots [A, B, C, empty]. Today, replacing A means clearing it, giving [B, C, empty], then adding D, giving [B, C, D, empty], so commit sends "B,C,D". With the new behaviour, the user taps A and picks D, which gives [D, B, C, empty], and commit sends "D,B,C". When the user taps the empty slot in [A, empty] and uploads B, the result is [A, B, empty] under both versions, so adding works as before.

If reading "key" from the response fails, `urlPath` stays "". For a replaced slot, that clears the slot's URL without adding an entry, which matches how a failed key already leaves the last slot empty. An upload that is not OK still only shows "图片上传失败" and leaves the old image in place. Moving the image list to replacement-aware behaviour also makes the field comment on `chooseFlag` false, since it claims the index is set only when the last slot is tapped. The file header sentence saying every finished upload appends an empty slot is false for the same reason, so I need to reword both comments.

A test should check three things: that tapping a middle slot and uploading keeps the list size and order and changes only that URL; that uploading into the last slot still appends exactly one empty slot; and that the joined `pics` reflects the replaced image at its original index.

@@ -2,8 +2,9 @@
  * Lets the logged-in buyer file an arbitration for an auction deal: a type picked on a list
  * screen, a description with a live length counter, and images. Each picked image gets an upload
  * token from the presenter, and getData then uploads it with Qiniu and fills the slot that was
- * tapped. addImageBeanList starts with one empty slot, and each finished upload appends a new
- * empty one. On commit the URLs of every slot except the last are joined into pics, which
+ * tapped. addImageBeanList starts with one empty slot; an upload into that last slot appends a
+ * new empty one, and an upload into a filled slot replaces its image in place. On commit the
+ * URLs of every slot except the last are joined into pics, which
  * createAuctionArbitration serialises into the request body. On success three other screens are
  * told through Frame.HANDLES and this one closes.
  */
@@ -85,8 +86,8 @@
     private List<AddImageBean> addImageBeanList;
     private PictureDialog pictureDialog;
     /**
-     * Index of the slot being filled; it is set only when the last slot is tapped and read when
-     * the upload completes.
+     * Index of the slot being filled; it is set whenever a slot is tapped and read when the
+     * upload completes. The last slot adds a new image, any other slot has its image replaced.
      */
     private int chooseFlag;
     /**
@@ -151,12 +152,13 @@
         addImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the last slot opens the picker; taps on filled slots do nothing
-                // here.
-                if (addImageBeanList.size() - 1 == position) {
-                    chooseFlag = position;
-                    pictureDialog.show();
-                }
+                // A tap on the last (empty) slot adds an image; a tap on a filled slot also opens
+                // the picker, and the uploaded image then replaces that slot's image in place.
+                if (position < 0 || position >= addImageBeanList.size()) {
+                    return;
+                }
+                chooseFlag = position;
+                pictureDialog.show();
             }
         });
         //添加图片
@@ -352,14 +354,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The tapped slot gets its URL, and a new empty slot is appended to
-                            // both the list and the adapter so the grid again offers an add
-                            // position.
+                            // The tapped slot gets its URL. Only when that slot was the last
+                            // (empty) one is a new empty slot appended to both the list and the
+                            // adapter, so the grid again offers an add position; replacing a
+                            // filled slot keeps the list size and order.
+                            boolean filledLastSlot = chooseFlag == addImageBeanList.size() - 1;
                             addImageBeanList.get(chooseFlag).setImageUrl(urlPath);
-                            AddImageBean bean = new AddImageBean();
-                            bean.setImageUrl("");
-                            addImageBeanList.add(bean);
-                            addImageAdapter.addData(bean);
+                            if (filledLastSlot) {
+                                AddImageBean bean = new AddImageBean();
+                                bean.setImageUrl("");
+                                addImageBeanList.add(bean);
+                                addImageAdapter.addData(bean);
+                            }
                             addImageAdapter.notifyDataSetChanged();
                         } else {
                             showNewToast("图片上传失败");
